The global audio talk timer has a paused state that can be set and read, but the ticking ignores it. A paused talk keeps counting seconds, and listeners keep showing a growing time. While paused, the elapsed count should hold still and listeners should get no new ticks. After resuming, counting should continue from where it stopped. Stopping the timer should also clear any pause left over from the previous talk.

Today `setPaused` only stores the flag and `getPaused` only returns it. The tick task never reads `paused`. Every tick increments `elapsedSeconds` and posts `notifyListeners`, whatever the flag says. So a caller that pauses a talk gets the same count as one that does not. `stop()` resets `running` and `elapsedSeconds`, but it leaves `paused` as it was. A talk that ended while paused would leave the next talk frozen once pausing takes effect.

I want the tick task to keep running while paused, not to be cancelled. The same task checks `GlobalAudioController.getInstance().isActive()` and calls `stop()` when the talk has ended. If pausing removed the callbacks, a talk that ends during a pause would leave the timer in a running state that never stops itself. So the tick still fires and reschedules. Only the increment and the listener post are skipped while `paused` is true.

Resuming needs one more detail. The tick keeps its one-second rhythm through the pause, so a resume at an arbitrary moment would count the next second after only part of a second. When `setPaused` moves from true to false and the timer is running, I remove the pending tick and post it again one second later. That gives a full second before the next count. The same remove-then-post pattern is already used in `start()` and in the tick itself to keep a single tick pending. Pausing a timer that is not running only sets the flag. A later `start()` then counts nothing until the pause is lifted. Calling `setPaused(false)` when not paused does nothing new. `stop()` now also sets `paused` back to false, and the header comment has to say that ticks count only when not paused, that resuming restarts the interval, and that `stop` clears the pause.

Here is an example. Start the timer and let three ticks pass, so `elapsedSeconds` is 3. Pause at about 3.4 seconds. Under the present code the ticks at 4, 5 and 6 seconds raise the count to 6 and notify listeners each time. Under the new code the count stays at 3 and listeners hear nothing. Resume at 6.5 seconds. The present code would reach 7 at the 7-second tick. The new code posts the next tick for 7.5 seconds, and it reports 4.

A test should cover several things. A paused timer must keep `elapsedSeconds` unchanged across ticks and must not notify listeners. A resumed timer must count again starting from the held value. `stop()` must leave `getPaused()` false. A tick that finds the controller inactive while paused must still stop the timer. It is also worth checking that repeated `setPaused(false)` calls do not push the next tick further away.

@@ -1,9 +1,10 @@
 /*
  * Singleton one-second ticker that counts the elapsed seconds of a global audio talk and reports
  * each count to registered listeners. start schedules the first tick through ThreadUtils after one
- * second. Each tick increments the count, posts listener notification, reschedules itself while
- * running, and stops the timer once GlobalAudioController is no longer active. stop resets the
- * count to zero.
+ * second. Each tick increments the count and posts listener notification unless the timer is
+ * paused, reschedules itself while running, and stops the timer once GlobalAudioController is no
+ * longer active. While paused the count holds; resuming restarts the one-second interval. stop
+ * resets the count to zero and clears the pause.
  */
 package yx.parrot.im.chat.globalaudio.util;
 
@@ -35,7 +36,14 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
         this.paused = paused;
+        // Restart the one-second interval on resume so the first counted second after a pause is
+        // a full second rather than the remainder of the tick that was already pending.
+        if (resuming && running) {
+            ThreadUtils.removeCallbacks(tickTask);
+            ThreadUtils.postDelayed(tickTask, 1000L);
+        }
     }
 
     private static class InstanceHolder {
@@ -45,8 +53,12 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            ThreadUtils.post(() -> notifyListeners());
+            // While paused the tick keeps running so the controller check below still applies,
+            // but the count holds and listeners are not notified.
+            if (!paused) {
+                elapsedSeconds++;
+                ThreadUtils.post(() -> notifyListeners());
+            }
             // Removing before reposting keeps a single tick pending, so the count advances once
             // per second.
             ThreadUtils.removeCallbacks(tickTask);
@@ -71,6 +83,7 @@
 
     public void stop() {
         running = false;
+        paused = false;
         elapsedSeconds = 0;
         ThreadUtils.removeCallbacks(tickTask);
     }
